Seeding the default whitelist is slow and chatty. The only way to add defaults today is one package at a time. Each call reads and rewrites the whitelist setting, then rewrites the blacklist setting even when nothing changes. Every whitelist write also wakes this observer and reloads both lists. When a caller seeds many packages, this multiplies settings writes and reloads.

I want a way to hand the list a whole collection of default packages at once, with the same rules as adding one. Blacklisted and empty names are skipped, and names already present are not duplicated. The whole batch should cost at most one write per setting.

Right now `addDefault` takes one package. It checks `isInBlackList` and then calls `addIntoList`, which performs two separate settings operations. First, `addInernal` reads the whitelist string, splits it on commas and returns early if the name is already there. Otherwise it appends the name and calls `Settings.Secure.putString`. Second, `removeInternal` reads the blacklist, drops the name and writes the result back. It writes unconditionally, as its own comment says ("Writes even when nothing was removed"). So one default costs up to two writes, and whenever the whitelist write happens, the observer registered in `init` fires `onChange`, which calls `reloadlist` and re-reads both settings under `mLock`.

The app list manager seeds the multimedia enhancement list through `addDefault`, one package name per resolved activity. That is probably a loop over many installed apps, so the cost is roughly two writes and one reload per package. Nothing in the class lets a caller say "here are all my defaults, apply them together". That gap is what I want to close.

An example makes the cost concrete. Say the whitelist is empty, the blacklist holds "x", and the defaults are a, b and x. Under the current code, a writes the whitelist as "a" and rewrites the blacklist as "x". Then b writes the whitelist as "a,b" and rewrites the blacklist as "x" again. x is skipped because it is blacklisted. That is four writes and two observer reloads. With a batch entry point, the same input should produce one whitelist write of "a,b" and one blacklist write of "x". The end state is identical and there are half the writes.

I'll add a public `addDefaults(Collection<String>)` next to `addDefault`. It filters the collection the same way the single call does: it drops empty names (the existing helpers already ignore them) and drops anything `isInBlackList` reports. If nothing survives, it returns without touching settings. Otherwise it does what `addIntoList` does, whitelist first and then blacklist removal, but for the whole accepted list. A null or empty collection is simply a no-op. That is the only sensible meaning for "no defaults".

To avoid writing a second copy of the parse-and-join logic, I'll make the existing private helpers work on collections. `addInernal` and `removeInternal` keep their names and signatures. They still return early on an empty name, and then they delegate to new `addAllInternal` and `removeAllInternal` methods with `Collections.singletonList(packageName)`. The batch method calls the collection forms directly. This keeps `addIntoList`, `removeFromList` and `addDefault` byte-for-byte the same at their call sites. The other option, a separate loop in `addDefaults` that builds strings by hand, would duplicate the comma handling and risk drifting from the single-item path.

`addAllInternal` has to reproduce the single-item behaviour exactly. The old code compares the candidate against the raw, untrimmed split entries and appends with a leading comma only when the stored value is non-empty. The new helper seeds a `StringBuilder` with the stored value. It collects the raw split entries into a list, skips a name that is empty or already in that list, and prepends a comma only when the builder is non-empty. It adds each appended name to the list so duplicates inside the batch land once. It writes only if something was appended. I checked the single-item cases against this. "a,b" plus c gives "a,b,c". "a,b" plus b makes no write. An empty value plus c gives "c", because "".split(",") yields one empty entry that never matches a non-empty name. A value of "," still becomes ",,c", just as before. A stored " b" still does not count as b, because neither path trims.

`removeAllInternal` is the old body of `removeInternal` with the `!packageName.equals(s)` test replaced by `!packageNames.contains(s)`. Trimming, empty-entry filtering, joining and the unconditional write stay as they were, so removing b from "a, b,,c" still stores "a,c". For a singleton list, `contains` is the same check as `equals`, so `removeFromList` and `addIntoList` behave as before.

The order of writes inside the batch matters a little. I keep whitelist first and blacklist second, matching `addIntoList`. Anyone reading settings between the two writes then sees the same intermediate state they would see today, just once instead of per package. `onChange` is still triggered only by the whitelist write, because `init` registers for that URI alone. A batch therefore causes at most one reload from the observer instead of one per newly added package.

One limitation carries over unchanged. The blacklist check reads the cached `mBlackList`, which is refreshed only in `init` and `onChange`. Since the observer watches only the whitelist key, a blacklist edit from elsewhere can leave the cache stale. The batch method inherits exactly the same staleness as `addDefault`; it neither improves nor worsens it. Fixing that is a separate concern.

Supporting changes are small. I need imports for `Arrays`, `Collection` and `Collections`. The header comment gets one sentence describing the batch default. The comment above the append logic moves into `addAllInternal` and is reworded for several names: an empty value plus c and d becomes "c,d", and a name repeated in the input is appended once. The existing comments in the remove path stay accurate as they are.

Tests should pin down these cases. The three-package example above yields whitelist "a,b" and an untouched blacklist "x". A batch containing a name already whitelisted causes no whitelist write. A batch with a duplicate name appends it only once. An all-blacklisted or empty batch writes nothing. A null collection is a no-op. The single-item paths still produce the same strings for the examples in the comments, which are "a,b,c", no write for an existing entry, and "a,c" after removal. That guards the refactor of `addInernal` and `removeInternal`.

@@ -3,7 +3,8 @@
  * secure settings: the given name, and that name plus "_black". init registers this observer on
  * the whitelist setting only and loads both cached arrays; each later whitelist change reloads
  * both under mLock, and onDestroy unregisters. Adding a package to one list removes it from the
- * other. addDefault whitelists a package only if it is not blacklisted. Writes go straight to
+ * other. addDefault whitelists a package only if it is not blacklisted; addDefaults does the same
+ * for a whole collection with at most one write per list. Writes go straight to
  * settings, and the cached arrays refresh only through init and onChange.
  */
 package com.ralsalia.iris.apps;
@@ -18,6 +19,9 @@
 import com.ralsalia.iris.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class IrisDisplayList extends ContentObserver {
@@ -110,6 +114,27 @@
     }
   }
 
+  /**
+   * Batch form of addDefault: whitelists every package that is not blacklisted, with at most one
+   * whitelist write followed by one blacklist write for the whole collection.
+   */
+  public void addDefaults(Collection<String> packageNames) {
+    if (packageNames == null || packageNames.isEmpty()) {
+      return;
+    }
+    List<String> accepted = new ArrayList<>();
+    for (String packageName : packageNames) {
+      if (!TextUtils.isEmpty(packageName) && !isInBlackList(packageName)) {
+        accepted.add(packageName);
+      }
+    }
+    if (accepted.isEmpty()) {
+      return;
+    }
+    addAllInternal(accepted, true);
+    removeAllInternal(accepted, false);
+  }
+
   public void addIntoList(String packageName) {
     // The whitelist write comes first, then the blacklist removal, each as a separate settings
     // write.
@@ -126,33 +151,47 @@
     if (TextUtils.isEmpty(packageName)) {
       return;
     }
+    addAllInternal(Collections.singletonList(packageName), white);
+  }
+
+  private void addAllInternal(Collection<String> packageNames, boolean white) {
     String key;
     if (white) {
       key = WHITELIST_CONFIG_NAME;
     } else {
       key = BLACK_CONFIG_NAME;
     }
-    // Appends with a comma unless the name is already present: "a,b" plus c gives "a,b,c", "a,b"
-    // plus b makes no write, and an empty value becomes "c".
+    // Appends each name with a comma unless it is already present: "a,b" plus c gives "a,b,c",
+    // "a,b" plus b makes no write, and an empty value plus c, d becomes "c,d". A name repeated in
+    // packageNames is appended once.
     String value = getStringLocked(key);
-    if (!TextUtils.isEmpty(value)) {
-      String[] list = value.split(",");
-      for (String s : list) {
-        if (!s.isEmpty() && packageName.equals(s)) {
-          return;
-        }
-      }
-      value += "," + packageName;
-    } else {
-      value = packageName;
-    }
-    Settings.Secure.putString(mContext.getContentResolver(), key, value);
+    List<String> present = new ArrayList<>(Arrays.asList(value.split(",")));
+    StringBuilder newValue = new StringBuilder(value);
+    boolean changed = false;
+    for (String packageName : packageNames) {
+      if (TextUtils.isEmpty(packageName) || present.contains(packageName)) {
+        continue;
+      }
+      if (newValue.length() > 0) {
+        newValue.append(",");
+      }
+      newValue.append(packageName);
+      present.add(packageName);
+      changed = true;
+    }
+    if (changed) {
+      Settings.Secure.putString(mContext.getContentResolver(), key, newValue.toString());
+    }
   }
 
   private void removeInternal(String packageName, boolean white) {
     if (TextUtils.isEmpty(packageName)) {
       return;
     }
+    removeAllInternal(Collections.singletonList(packageName), white);
+  }
+
+  private void removeAllInternal(Collection<String> packageNames, boolean white) {
     String key;
     if (white) {
       key = WHITELIST_CONFIG_NAME;
@@ -167,7 +206,7 @@
     List<String> newArray = new ArrayList<>();
     for (String s : list) {
       s = s.trim();
-      if (!s.isEmpty() && !packageName.equals(s)) {
+      if (!s.isEmpty() && !packageNames.contains(s)) {
         newArray.add(s);
       }
     }
